Rows in the path list show only the parent directory and the file name. Two different files such as "/sdcard/Trip/Pictures/cat.jpg" and "/sdcard/Home/Pictures/cat.jpg" therefore both read "Pictures/cat.jpg", and a user cannot tell which row is which. Where entries in the same list would end up with the same label, show as many further parent directories as it takes to tell them apart. Rows that are already distinct should keep their present short label, and a bare file name should still read ".../a.txt". The same path listed twice may keep identical labels.

The row body takes the string at its index, wraps it in a File, and joins the parent directory's name, a slash and the file's name. Nothing else goes into the label, so everything above the immediate parent is lost. That is fine while the last two names are unique in the list, but names like Pictures or Music are common directory names, and the same file name under two of them is quite ordinary. The row knows its own path and never looks at the rest of the list, so it has no way to notice the clash.

Take a list with "/sdcard/Trip/Pictures/cat.jpg" and "/sdcard/Home/Pictures/cat.jpg". At present parentName is "Pictures" for both, the file's name is "cat.jpg" for both, and both rows read "Pictures/cat.jpg". What I want is "Trip/Pictures/cat.jpg" and "Home/Pictures/cat.jpg". If the list also holds "/sdcard/Music/song.mp3", that row reads "Music/song.mp3" today and should go on doing so, because no other entry ends in those two names.

The simplest alternative is to show the full path everywhere. That solves the ambiguity but gives up the short label, which is the point of this row, and it makes every entry long for the sake of a few. A fixed third segment is no better: it lengthens all rows and still fails when the difference sits one directory higher. So I let the label start where it starts today and grow one directory at a time, only while some other entry ends in the same segments.

I also consider shortening the middle, so that a deep difference would read something like "Trip/.../Pictures/cat.jpg". It looks tidier, but it can bring the clash back. With directories A/x, A/y, B/x and B/y all holding Pictures/cat.jpg, the first two would both collapse to "A/.../Pictures/cat.jpg". Keeping every segment between the distinguishing directory and the file avoids that, at the price of a longer line in a rare case.

The comparison has to work on whole segments. A plain endsWith would say that "/sdcard/MyPictures/cat.jpg" ends in "Pictures/cat.jpg" and would lengthen the other label for nothing. I therefore also require that the match starts at the beginning of the other string or right after a slash. The beginning of the string matters for relative paths: with "Pictures/cat.jpg" and "/sdcard/Pictures/cat.jpg" in one list, the first has no further directory to offer, so the second must see the clash and become "sdcard/Pictures/cat.jpg". The relative one stays as it is and the two still differ.

The growth must also end. Each step moves to the parent directory, and getParentFile returns null once the path is used up, so the loop stops there whatever the other entries look like. For "/Pictures/cat.jpg" next to "/sdcard/Pictures/cat.jpg", the step to the root adds an empty name and gives "/Pictures/cat.jpg". The other path has "sdcard" right before that slash, so it no longer counts as sharing the segments, and its own label becomes "sdcard/Pictures/cat.jpg". An entry that equals the row's own path is ignored, because no directory can separate a path from itself; otherwise a duplicate would push both labels out to the full path without helping anyone.

A path without any directory keeps its present form: "a.txt" has a null parent and gives ".../a.txt". The present condition also tests whether the parent's getName is null, but File never returns null from getName, so checking the parent alone gives the same result. A file directly under the root, such as "/a.txt", has a parent whose name is empty and still reads "/a.txt".

The cost is that each composed row whose path has a parent directory now walks the list at least once, and once more for every directory it adds. The check is a length subtraction, an equals and an endsWith per entry, with no File objects or new strings for the other entries, and only rows that actually run their body pay for it. I prefer that to working out all labels in the constructor, because paths is typed as Object and, according to the class comment, another kind treats it as a colour scheme rather than a list.

One consequence deserves a comment in the code. A label now depends on the whole list, while the changed bits speak only about scope and index. If the entries change in place, a skipped row could keep a label that is too short or longer than needed. The audio list constructs this class as new FilePathLabel(list, 1) from the list it renders, so a new list probably arrives with a new instance. The constructor and the public fields keep their shape, and that call needs no change.

Since the label can be worked out without a composer, I put it in static helpers and leave the row body with the group key, the style and the padding. Tests should pin down the Trip and Home pair, the unaffected "Music/song.mp3", the MyPictures near miss, the relative path next to the absolute one, a duplicated path staying short, and ".../a.txt". A pair that differs only two directories above Pictures should be there too, to show that the label grows more than once.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy list as a short path label. It takes the string at the row's index
- * from paths, keeps only the parent directory's name and the file's name, and shows them as
- * "parent/name" in the theme's body-medium style with padding. Compose's changed bits decide
- * whether the row body runs or the whole group is skipped. Kinds 0 and 1 differ only in the
- * replace-group key.
+ * from paths, keeps the parent directory's name and the file's name, and shows them as
+ * "parent/name" in the theme's body-medium style with padding. Where another entry ends in the
+ * same names, further directories are put in front until the labels differ. Compose's changed
+ * bits decide whether the row body runs or the whole group is skipped. Kinds 0 and 1 differ only
+ * in the replace-group key.
  */
 package unnamed;
 
@@ -20,11 +21,14 @@
 import androidx.compose.material3.TypographyKt;
 
 /**
- * Kinds 0 and 1 treat paths as a list of strings and render one entry; the kind that treats it as
- * the colour scheme for library HTML waits in FilePathLabelWaiting.
+ * Kinds 0 and 1 treat paths as a list of strings and render one entry, labelled so that it can be
+ * told apart from the rest of the list; the kind that treats it as the colour scheme for library
+ * HTML waits in FilePathLabelWaiting.
  */
 public final class FilePathLabel implements QuadArgFunction {
    public final int kind;
+   // For kinds 0 and 1 a label depends on the whole list, while the changed bits cover only scope
+   // and index, so a list with other entries should come with a new instance.
    public final Object paths;
 
    public FilePathLabel(Object paths, int kind) {
@@ -64,19 +68,11 @@
             int forceFlag = dirty & 1;
             Composer composer2 = (Composer)composer;
             if (composer2.shouldExecute(shouldRecompose, forceFlag)) {
-               String path = (String)((List)this.paths).get(index);
+               List<String> entries = (List<String>)this.paths;
+               String path = entries.get(index);
                // Each variant uses its own group key.
                composer2.startReplaceGroup(this.kind == 0 ? 555780666 : 1190120721);
-               File file = new File(path);
-               File parentFile = file.getParentFile();
-               String parentName;
-               // A path with no separator, such as "a.txt", has no parent and becomes ".../a.txt".
-               // A path like "/sdcard/Pictures/cat.jpg" gives "Pictures/cat.jpg".
-               if (parentFile == null || (parentName = parentFile.getName()) == null) {
-                  parentName = "...";
-               }
-
-               String label = parentName + "/" + file.getName();
+               String label = labelFor(path, entries);
                TextStyle bodyMedium = ((Typography)composer2.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                float verticalPadding = 2;
                AppUiBridge.Text(label, PaddingKt.padding(Modifier.Companion, WidgetBridge.paddingValues(8, verticalPadding, 0.0F, verticalPadding)), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, 131068, composer2, 48, 0);
@@ -91,4 +87,40 @@
          }
       }
    }
+
+   /**
+    * Puts as few directories before the file's name as tell the row apart from the other entries,
+    * and never fewer than one.
+    */
+   private static String labelFor(String path, List<String> entries) {
+      File file = new File(path);
+      File directory = file.getParentFile();
+      // A path with no separator, such as "a.txt", has no parent and becomes ".../a.txt".
+      if (directory == null) {
+         return ".../" + file.getName();
+      }
+
+      // A path like "/sdcard/Pictures/cat.jpg" gives "Pictures/cat.jpg" if no other entry ends so.
+      String label = directory.getName() + "/" + file.getName();
+      while (isShared(label, path, entries) && (directory = directory.getParentFile()) != null) {
+         label = directory.getName() + "/" + label;
+      }
+
+      return label;
+   }
+
+   /**
+    * Tells whether an entry other than path ends in the same whole segments as label. Repeats of
+    * path itself do not count, since no directory could separate them.
+    */
+   private static boolean isShared(String label, String path, List<String> entries) {
+      for (String other : entries) {
+         int start = other.length() - label.length();
+         if (!other.equals(path) && other.endsWith(label) && (start == 0 || other.charAt(start - 1) == '/')) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
